In the city search field, the answer to a search is applied to whatever the field holds when it arrives, not to the text that was searched. Clear the field while a request runs and the list fills with every stored city. Keep typing and a half-finished name can be completed for you. Choose a city and the late answer can replace it. Results should appear, and a city be picked automatically, only if the text has not been edited since that search started. Late answers should change nothing and not reach the selection listener.

The fault sits in the gap between sending a request and handling its answer. The search runnable reads the text, sends a SearchCityRequest with it, and onAfterRequest calls updateContent with no arguments. updateContent then reads the field afresh and queries Realm with that. The answer therefore carries no memory of the question, and anything the user does during the round trip changes what the answer is taken to mean.

The watcher protects only the waiting phase. It calls removeCallbacks on each edit, which stops a search that is still sitting in its 600 ms delay. Once the runnable has run there is nothing left on the handler to remove, and the request goes on to completion. So the debounce limits how many requests start, but it does nothing about one that is already under way.

The clearest case is emptying the field. Say "Ber" is pasted, the request goes out, and the text is cleared before it returns. The watcher reports a null selection, empties the adapter and turns loading off, which is right. Then updateContent reads "" and asks for names containing "", which every name does, so the whole city table lands in the list under an empty field. If the table holds exactly one city, the size check selects it and writes its name into the field the user has just cleared.

Continued typing goes wrong differently. Suppose "Ham" is typed letter by letter, its request starts, and the text is "Hambu" when the answer comes. Today the loading row goes away and Realm is queried for "Hambu", although the search for that text is still waiting in its delay. If one stored name matches, say "Hamburg", the text is replaced mid-word and the watcher cancels the pending search. A longer name that the server knows and the local table lacks never gets its chance.

The third case is a chosen city. The profile edit screen calls setSelectedCity with a city object, and that can happen while a search is running. The field then holds the chosen name, updateContent queries for it, and either the single result or the best match is set over the choice. When two cities share a name, the strict comparison keeps the first of equal scores, so the selection can silently become the namesake, and the listener is told about it.

What I want is for each search to know which state of the text it belongs to. I keep a counter, textVersion, that the watcher raises on every change, right beside removeCallbacks. The two belong together: one disposes of a search that has not started, the other of one that has. The runnable captures the text and the counter at the same moment on the main thread and passes both on, and updateContent returns early when the counter has moved.

Comparing the text alone is the obvious alternative, and it needs no counter. It fails in the chosen-city case, though. If "Berlin" is searched and a city named "Berlin" is set meanwhile, the text is the same before and after, so a text comparison accepts the late answer and may swap the city. The counter moves because setText runs the watcher even when the content is equal. Checking selectedCity as well would cover that, but then two conditions have to be kept in step instead of one.

The counter has a cost I accept. If someone types a letter and deletes it again, the text is back where it was, yet the running answer is dropped. The watcher has already scheduled another search for that text, as it does today, so the list arrives a little later rather than not at all. Cancelling the request itself would save traffic, but I would need to check whether BelsatroApi offers that, and an answer already on its way would still need the same guard.

Where the comparison happens matters. I put it inside the block that is handed to runOnUiThread, not in onAfterRequest. That block probably runs later than the callback, and an edit may slip in between the two. Inside it, nothing can change the field between the check and the list update, because both are on the UI thread. It also means an outdated answer skips the Realm query altogether.

Dropping an answer must not leave the loading row spinning, so I check that every edit has a successor. Each pass through the watcher ends in one of two branches: either it sets loading and posts a new search, or it clears the adapter and turns loading off. Whichever edit raised the counter has therefore already settled what the list should show next, and the outdated answer has nothing to clean up.

Run through the new code, the cleared field goes like this: pasting "Ber" into a fresh view makes the counter 1, the runnable captures "Ber" and 1, and clearing makes it 2. The block compares 1 with 2 and returns, so the list stays empty and no city is picked. In the typing example the search captures "Ham" and 3, the counter stands at 5 for "Hambu", and the answer is ignored. The loading row stays until the search for the later text comes back. With no edit at all, 3 equals 3 and the results appear just as they do now.

The searched text now travels as an argument, so the searchString field has no purpose left and goes away. The query and the best-match scoring both use the passed text, which by the time of the check equals what the field holds. I also move the filling of the adapter and the automatic pick into a method of their own. That leaves updateContent with the question of whether the answer still counts, and keeps the display part free of it. The order of those calls stays the same.

Several behaviours stay deliberately as they are. An unsuccessful request still leads to a local lookup, since onAfterRequest ignores the flag. A single result is still written into the field, several results still set the best match or null without touching the text, and no results leave the selection alone. When the single result is written, the watcher raises the counter again, which is harmless because that search has finished its work. The class comment and the one on setSelectedCity need to describe the new rule.

Tests should hold the request back and act in the meantime. One clears the field and asserts that the list stays empty, the selection stays null and the listener gets no further call. One extends the text and asserts that it is not rewritten before its own search answers. One sets a city whose name equals the searched text, with a namesake stored, and asserts that the same object is still selected. A plain search without edits must still pick its city, which the existing profile test probably covers by waiting up to 5000 for a selection.

@@ -2,10 +2,12 @@
  * A compound view for typing a city name and picking a match from a drop-down list. Each edit
  * cancels any pending search and, unless the text equals the selected city's name, shows a loading
  * row and schedules a search 600 ms later on the main thread. The search sends a SearchCityRequest
- * through BelsatroApi. When the request finishes, the view queries the local Realm for cities
- * whose name contains the text, fills the adapter, and picks a city automatically when one result
- * is found or one scores close enough. The selection lives in one field, and every call that sets
- * it is reported to the listener, including a set to null.
+ * through BelsatroApi. When the request finishes and the text has not been edited since the search
+ * started, the view queries the local Realm for cities whose name contains the text, fills the
+ * adapter, and picks a city automatically when one result is found or one scores close enough. An
+ * answer that arrives after an edit is dropped, because that edit has already scheduled its own
+ * search or emptied the list. The selection lives in one field, and every call that sets it is
+ * reported to the listener, including a set to null.
  */
 package com.belsatro.sdk.util.location;
 
@@ -44,7 +46,13 @@
      * the city's name.
      */
     private BelsatroCityData selectedCity;
-    private String searchString = null;
+    /**
+     * Raised on every text change. A search remembers the value it started with, and its results
+     * are shown only while the value is still the same. Comparing the text itself is not enough,
+     * because selecting a city can write the very name that is being searched. Only used on the UI
+     * thread.
+     */
+    private int textVersion = 0;
     private onCitySelectedListener selectCityListener;
     /**
      * Bound to the main looper, so the debounced search runs on the UI thread and removeCallbacks
@@ -74,6 +82,10 @@
             // Cancelling first means only the last edit in a burst of typing within 600 ms starts
             // a request.
             handler.removeCallbacks(search);
+            // A request that is already running is not stopped, so its results are outdated
+            // instead. Every path below either empties the list or schedules a search for the new
+            // text, so dropping those results never leaves the loading row behind.
+            textVersion++;
 
             if (TextUtils.isEmpty(s)) {
                 // With a null city nothing in the UI changes, so the only effect is that the
@@ -194,6 +206,8 @@
     /**
      * The field is assigned before setText on purpose. When setText re-fires the watcher, the text
      * already equals the selected name, so the watcher clears the list instead of searching again.
+     * That watcher run also outdates a search still waiting for its answer, so late results cannot
+     * replace the city set here.
      * Callers pass updateUi false when the typed text should stay as it is.
      */
     private void setSelectedCity(BelsatroCityData selectedCity, boolean updateUi) {
@@ -209,43 +223,61 @@
         }
     }
 
-    private void updateContent() {
-        // Uses the text at the moment the request finishes, not the text that started the search.
-        final String searchString = this.autoCompleteText.getText().toString();
+    /**
+     * Looks up the cities for the text a search was started with. Does nothing if the text has been
+     * edited since then, even if the edits led back to the same text.
+     */
+    private void updateContent(String searchedText, int searchedVersion) {
         BelsatroRealmHelper.transaction(realm -> {
+            // Compared here and not when the request finishes, because an edit can still arrive
+            // before this block gets its turn on the UI thread.
+            if (searchedVersion != textVersion) {
+                return;
+            }
             // copyFromRealm gives unmanaged copies, so the adapter holds plain objects rather than
             // live Realm results.
             List<BelsatroCityData> cityDatas = realm.copyFromRealm(realm.where(BelsatroCityData.class)
-                    .contains("name",searchString, Case.INSENSITIVE)
+                    .contains("name", searchedText, Case.INSENSITIVE)
                     .findAll());
-            cityAdapter.clear();
-            cityAdapter.setLoading(false);
-            cityAdapter.addAll(cityDatas);
-            autoCompleteText.setAdapter(cityAdapter);
-            cityAdapter.notifyDataSetChanged();
-            // One result is selected and its name replaces the text. With several results, the
-            // best match or null is set without touching the text. With zero results, the
-            // selection stays as it was.
-            if (cityDatas.size() == 1) {
-                setSelectedCity(cityDatas.get(0));
-            } else if (cityDatas.size() > 0) {
-                setSelectedCity(getBestMatchingCity(searchString, cityDatas), false);
-            }
+            showCities(searchedText, cityDatas);
         }).runOnUiThread();
     }
 
+    /**
+     * Fills the drop-down list and picks a city if the choice is clear. Must only be called while
+     * the field still holds the searched text, since a single result overwrites it.
+     */
+    private void showCities(String searchedText, List<BelsatroCityData> cityDatas) {
+        cityAdapter.clear();
+        cityAdapter.setLoading(false);
+        cityAdapter.addAll(cityDatas);
+        autoCompleteText.setAdapter(cityAdapter);
+        cityAdapter.notifyDataSetChanged();
+        // One result is selected and its name replaces the text. With several results, the best
+        // match or null is set without touching the text. With zero results, the selection stays
+        // as it was.
+        if (cityDatas.size() == 1) {
+            setSelectedCity(cityDatas.get(0));
+        } else if (cityDatas.size() > 0) {
+            setSelectedCity(getBestMatchingCity(searchedText, cityDatas), false);
+        }
+    }
+
     private Runnable search = new Runnable() {
         @Override
         public void run() {
-            searchString = autoCompleteText.getText().toString();
+            // Taken together, so the version always belongs to exactly this text.
+            final String startText = autoCompleteText.getText().toString();
+            final int startVersion = textVersion;
             // Skips the request if the text was cleared or a city was selected during the delay.
-            if (!TextUtils.isEmpty(searchString) && selectedCity == null) {
-                BelsatroApi.getInstance().runCommand(new SearchCityRequest(searchString) {
+            if (!TextUtils.isEmpty(startText) && selectedCity == null) {
+                BelsatroApi.getInstance().runCommand(new SearchCityRequest(startText) {
                     @Override
                     public void onAfterRequest(boolean success) {
                         super.onAfterRequest(success);
-                        // Runs whether or not the request succeeded, so local data is still shown.
-                        CitySearchView.this.updateContent();
+                        // Runs whether or not the request succeeded, so local data is still shown
+                        // unless the text has been edited in the meantime.
+                        CitySearchView.this.updateContent(startText, startVersion);
                     }
                 });
             }
